The splash screen's exit timing is inconsistent. When a stored token exists, the splash sleeps a flat half second on top of loading time instead of topping up to a minimum. When the app logs in again with a stored email and password, there is no minimum display time at all. There is also no upper bound: if the login or credentials response never arrives, the splash stays up indefinitely. Every exit path should respect one minimum display time measured from startup. The automatic login should give up after a fixed wait and open the main screen. Responses that arrive after the splash has already chosen its exit should be ignored.

Today the splash has three ways out. The direct path runs inside the runnable that init hands to TaskManager: when no login is pending, it sets CLEAR_TOP on intent, calls startActivity and finish, and before that possibly sleeps the background thread. The login failure path is goToWelcome, which starts the main screen right away and then clears the old-format user info. The login success path is the VERIFY_CREDENTIALS_TAG branch of onRefreshUi, which also starts and finishes immediately. Each of these calls startActivity and finish on its own, with its own idea of timing.

The direct path's timing is a flat wait, not a top-up. The check is time2 - time1 < 500, and when it holds the thread sleeps a full 500 ms rather than the remainder. A load of 120 ms gives roughly 620 ms on screen. A load of 499 ms gives nearly a second. A load of 501 ms gives no wait at all. The comment above the sleep already admits this with its own 120 ms example.

The two login exits have no minimum at all. The bigger gap, though, is that the login path has no maximum. Once upgrade is set to true, init's runnable deliberately skips navigation and leaves everything to the HTTP callbacks. If neither onRefreshUi nor onRefreshUiError ever arrives for GET_TOKEN_TAG or VERIFY_CREDENTIALS_TAG, nothing else ever leaves the splash. TaskManager probably reports network errors through onRefreshUiError eventually, but the splash should not depend on that for its only exit.

I could repair the sleep arithmetic in place and copy it into the other two exits. That would leave three copies. It would also put a blocking sleep into onRefreshUi and goToWelcome, which are probably called on the UI thread, and a sleep there would freeze the very screen it is meant to show. A timeout also needs something that can fire later and be cancelled. A Handler created on the UI thread covers both needs. So I create one in init, which runs on the UI thread from onCreate, and record splashStartTime next to it, right where intent is reset to an empty Intent.

All three exits then funnel into one new method, leaveSplash. It captures the current intent, computes SPLASH_MIN_SHOW_TIME minus the time elapsed since splashStartTime, and clamps that at zero. It posts startActivity and finish with that delay, and it removes the pending login timeout. Posting from init's background thread is safe, because Handler.postDelayed may be called from any thread. The new constant keeps the existing 500 ms value, so the minimum itself does not change, only how it is measured and where it applies.

With the new lines, the 120 ms example leaves about 500 ms after init instead of about 620 ms. A 700 ms load leaves at once, as it did before. A login path where credentials return after 300 ms now waits another 200 ms before opening the main screen, where it used to open immediately.

For the timeout I add a loginTimeout runnable that simply calls goToWelcome. I post it with LOGIN_TIMEOUT, set to fifteen seconds, right after upgrade = true and before the login request is started. Posting first means even a very fast response finds the callback already queued, so leaveSplash's removeCallbacks always has something to cancel. Going through goToWelcome keeps the fallback identical to the existing failure handling: the same check on shared extras, MainActivity, CLEAR_TOP, and the clearing of old-format user info.

Once there is a timeout, a late response is a real possibility. The splash may have scheduled its exit to the main screen when the credentials finally come back. Without protection, onRefreshUi would mutate intent and try to start a second activity. goToWelcome could also run twice, once from the timeout and once from onRefreshUiError. I therefore add a leaving flag. leaveSplash sets it under the instance lock and returns without doing anything if it was already set, so only the first exit is ever scheduled.

The flag also has to stop the earlier steps, not just the final start. goToWelcome checks it before touching intent. onRefreshUi returns immediately when the flag is set. parseResult does the same, so a late GET_TOKEN_TAG result neither publishes currentUser to UserObservable nor sends a credentials request after the main screen is already on its way. The checks go through a small synchronized isLeaving, so the background thread that probably runs parseResult sees the write made on the UI thread.

There is still a narrow window. parseResult may pass the check just before the timeout fires on the UI thread. In that case the user can still be published as registered and the credentials request sent, but the resulting onRefreshUi is discarded, so no second navigation happens. That outcome is harmless.

onDestroy must remove the timeout. Otherwise, if the splash goes away early, the timeout could still call goToWelcome and open the main screen out of nowhere. handler stays null when SelectSkip forwarded a share and init never ran, so onDestroy checks for that. I deliberately leave the scheduled exit itself alone in onDestroy. Today the background thread also starts the main screen after the splash is gone, and changing that is not part of this work.

Some comments need updating. The sleep comment and the remark that time2 leaves out the sleep both go, replaced by a note that the logged time excludes any wait in leaveSplash; the log line itself still reports time2 - time1. In goToWelcome, the old-format user info is now cleared after the exit is scheduled rather than after the next screen starts, so that comment must say so. The CLEAR_TOP set just before leaveSplash keeps its comment, because setFlags still replaces the flag from gotoHelpOrHome.

Several things stay the same. The destinations are unchanged, the "com.galnorel.twisohu.first.load" extra is unchanged, and the usernames list and UserInfoDB writes still happen on a timely credentials response. What MainActivity reads from the intent, such as its "com.galnorel.twisohu.main.jumpto" extra, is unaffected, since only the moment of startActivity moves. The share path in SelectSkip still forwards immediately. The only new import is android.os.Handler.

A test should pin down the timing and the single exit. First, a default user with a token and a fast load should open the main screen no earlier than 500 ms after init and with no added delay beyond that. Second, a user with only email and password whose login never answers should reach the main screen after the timeout, and a credentials response delivered afterwards should start nothing further. Third, with a failing GET_TOKEN_TAG response, goToWelcome should run only once even if onRefreshUiError also arrives.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.RelativeLayout;
 
 import com.galnorel.twisohu.bussiness.net.api.JsonParser;
@@ -126,6 +127,39 @@
 	 */
 	private Intent intent;
 	
+	/**
+	 * The splash stays on screen at least this long, counted from init, whichever path leaves it.
+	 */
+	private static final long SPLASH_MIN_SHOW_TIME = 500;
+	/**
+	 * Longest wait for the automatic login before the splash gives up and opens the main screen.
+	 */
+	private static final long LOGIN_TIMEOUT = 15000;
+	
+	/**
+	 * Taken in init; leaveSplash measures the minimum display time from it.
+	 */
+	private long splashStartTime;
+	/**
+	 * Created on the UI thread in init; the delayed exit and the login timeout both run on it.
+	 */
+	private Handler handler;
+	/**
+	 * Set by the first call of leaveSplash; later exits and late HTTP responses are ignored.
+	 */
+	private boolean leaving = false;
+	
+	/**
+	 * Falls back to the main screen when the automatic login has not finished in time.
+	 */
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			SLog.d("login timeout");
+			goToWelcome();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -331,6 +365,10 @@
 		// Discards the launching intent and its extras before the navigation below builds on it.
 		intent = new Intent();
 		
+		// init runs on the UI thread, so the handler posts back to it.
+		splashStartTime = System.currentTimeMillis();
+		handler = new Handler();
+		
 		
 		TaskManager.startRunnableRequest(new Runnable() {
 			public void run() {
@@ -351,6 +389,8 @@
 								null != user.getEmail()) { // 如果密码和邮箱不为空的话就用这两个用户名登录网络
 														   // 获取授权
 							upgrade = true;
+							// Gives up on the login after LOGIN_TIMEOUT; leaveSplash cancels this.
+							handler.postDelayed(loginTimeout, LOGIN_TIMEOUT);
 							// Sets upgrade so the navigation below is skipped; the response
 							// returns under GET_TOKEN_TAG to parseResult and onRefreshUi.
 							HttpDataRequest request = MBlog.getInstance().getLoginRequest(user.getEmail(), 
@@ -385,21 +425,13 @@
 					}
 
 					long time2 = System.currentTimeMillis();
-					// Example: loading in 120 ms is under 500, so the thread sleeps a full 500 ms
-					// rather than the remaining 380, about 620 ms in total.
-					if(time2 - time1 < 500) { // 提高用户体验,闪屏现实最少保持0.5s
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {		
-							e.printStackTrace();
-						}
-					}
 	            	// setFlags replaces any flags set earlier, including the one from
 	            	// gotoHelpOrHome.
 	            	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();	
-					// time2 is taken before the sleep, so the logged time leaves the sleep out.
+					// 提高用户体验,闪屏现实最少保持0.5s: leaveSplash only waits for what is left
+					// of SPLASH_MIN_SHOW_TIME since init.
+					leaveSplash();
+					// The logged time leaves out any wait in leaveSplash.
 					SLog.a("SplashActivity总共加载耗时为：" + (time2 - time1) + "ms");
 				}
 			}
@@ -442,6 +474,10 @@
 	 * 事故
 	 */
 	private void goToWelcome() {
+		// The timeout and an error response may both end up here; only the first may navigate.
+		if (isLeaving()) {
+			return;
+		}
 		// Keeps the current intent only when it carries extras plus shared text (checked on the
 		// launching intent) or a stream Uri (checked on this field); otherwise it starts from an
 		// empty Intent.
@@ -454,10 +490,49 @@
 		comeInCoverOrMainActivity();
         
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		// Old-format user info is cleared after the next screen has been started.
+		leaveSplash();
+		// Old-format user info is cleared right after the exit has been scheduled.
 		UserInfoUtil.clear2_3_1UserInfo();        
-		finish();
+	}
+	
+	/**
+	 * Starts the prepared intent and finishes the splash, no earlier than SPLASH_MIN_SHOW_TIME
+	 * after init. Only the first call has any effect; it also cancels the login timeout.
+	 */
+	private void leaveSplash() {
+		synchronized (this) {
+			if (leaving) {
+				return;
+			}
+			leaving = true;
+		}
+		handler.removeCallbacks(loginTimeout);
+		
+		final Intent target = intent;
+		long delay = SPLASH_MIN_SHOW_TIME - (System.currentTimeMillis() - splashStartTime);
+		if (delay < 0) {
+			delay = 0;
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startActivity(target);
+				finish();
+			}
+		}, delay);
+	}
+	
+	private synchronized boolean isLeaving() {
+		return leaving;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The login timeout must not open the main screen once the splash is gone.
+		if (handler != null) {
+			handler.removeCallbacks(loginTimeout);
+		}
 	}
 	
 	/**
@@ -479,6 +554,11 @@
 
 	@Override
 	public void onRefreshUi(String tag, int httpReturnCode) {
+		// Once the splash is leaving, for example after the login timeout, late responses change
+		// nothing.
+		if (isLeaving()) {
+			return;
+		}
 		// A token or secret that is null or empty after login counts as an auth failure and falls
 		// back to the main screen.
 		if (GET_TOKEN_TAG.equals(tag)) {
@@ -527,8 +607,7 @@
 				
 				comeInCoverOrMainActivity();
 			}						
-			startActivity(intent);
-			finish();			
+			leaveSplash();
  		} else {
  			// Any other tag, including a successful login response, only sets the direction; that
  			// login path goes on through the credentials request.
@@ -549,6 +628,11 @@
 
 	@Override
 	public void parseResult(String result, String tag) throws Exception {
+		// A response that arrives after the splash chose its exit publishes no user and sends no
+		// further request.
+		if (isLeaving()) {
+			return;
+		}
 		if (GET_TOKEN_TAG.equals(tag)) {
 			// Both values are extracted from the login response text; either may be null or empty,
 			// which onRefreshUi treats as failure.
